The onboarding screen offers no way to leave the walkthrough and reach the dashboard early. Action 0 steps forward and every other action steps back, so the only way to finish is to page through every screen. Backing out from the first page closes the screen without recording that onboarding was done. Please add an action value 2 that completes onboarding from any page. It should have exactly the same effects as pressing next on the last page. The existing next (0) and back (1 and any other value) behaviour must stay as it is.

Today `onClick` switches on `action`. For case 0 it compares `getCurrentItem() + 1` against `getAdapter().getCount() - 1`. On the last page it runs a block inline: it builds a screen_view bundle with `yf0.m`, logs it through `getAnalytics()`, starts `DashboardController`, writes the `onboarded`, assistance and theme preferences, sets `NoteApplication.isDebugFlagD`, applies the editor and finishes. Anything other than 0 falls into `default`. That branch either finishes (first page) or steps the pager back by one.

So the only path that marks onboarding as done is pressing next on the last page. The next button is wired with 0 and the skip button with 1. As a result, the button named skip behaves as back. Leaving from the first page finishes the controller but writes nothing, so nothing records that the user was onboarded. There is simply no action that means "I'm done, take me to the dashboard".

The completion sequence has several steps whose order matters to the surrounding comments, so I don't want to copy it. I'll move it into a private `completeOnboarding()` method. The last-page branch of next and the new skip case will both call it. The two paths then cannot drift apart: the same event is logged, the same preferences are stored and the same flag is set. I'll also move the last-page test into `isLastPage()` with the same comparison. Its worked example moves along with it so the explanation stays next to the arithmetic.

I'll add `ACTION_NEXT = 0`, `ACTION_BACK = 1` and `ACTION_SKIP = 2` as public constants. The switch labels use them instead of bare numbers. Adding them is safe: `new OnboardClickListener(onboardController, 0)` and `(…, 1)` still compile and still mean next and back. The constructor, the public `action` and `controller` fields and the fallback for unknown values stay untouched. Any value other than 0 or 2 still takes the back branch, so 1, 3 or -1 all go back as before. I considered changing what 1 means so the existing skip button would start skipping. But that quietly changes how a current caller behaves. Wiring the skip button to the new value is probably a one-line follow-up in the task runner, and it's a separate decision.

Examples with five pages. Action 2 on index 1 today lands in `default`: `1 + 1 == 1` is false, so the pager moves to index 0. With the new code it calls `completeOnboarding()`. That logs screen_view, starts the dashboard, stores `onboarded = true`, assistance `true` and the indigo theme colour, sets the flag, applies and finishes. Action 0 on index 4 gives `5 > 4` and completes both before and after. Action 0 on index 3 gives `4 > 4`, which is false, so it advances to 4 both before and after.

Skip never reads the pager, so it doesn't depend on the adapter. It works from any page, including the first. Skipping from the last page is exactly the same as pressing next there. Skip logs the same screen_view event with the same screen name and class as a normal finish. That is intended, because both leave onboarding through the same door, but anyone reading the analytics should know skips can't be told apart from normal finishes. The back branch's comment now says that values other than next and skip act as back. The file header needs rewording too: it says any non-zero action moves back, and that each tap reads the adapter count.

The existing comment about ordering stays with the moved block. The dashboard is started before the values are written, and `apply` stores them asynchronously. I'm not changing that order, because that would go beyond the request. `completeOnboarding()` keeps the exact statement sequence from the old inline branch.

A test should pin down four things. Action 2 on a middle page stores all three preference values, sets `isDebugFlagD`, starts the dashboard and finishes, without moving the pager. Action 0 on a non-last page only advances. Actions 1 and an arbitrary value like 5 still step back, or finish on the first page without writing preferences. And the constants equal 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the onboarding screen's navigation buttons, where action 0 moves forward and any
- * other action moves back through the controller's view pager. Moving forward from the last page
- * logs a screen_view event, opens DashboardController, stores the onboarding preferences and
- * finishes the controller. Moving back from the first page only finishes the controller. Each tap
- * reads the pager's current item and its adapter count, so the adapter must already be set.
+ * Handles taps on the onboarding screen's navigation buttons, where action 0 moves forward, action 2
+ * skips the remaining pages and any other action moves back through the controller's view pager.
+ * Moving forward from the last page, or skipping from any page, logs a screen_view event, opens
+ * DashboardController, stores the onboarding preferences and finishes the controller. Moving back
+ * from the first page only finishes the controller. Next and back taps read the pager's current
+ * item and its adapter count, so the adapter must already be set.
  */
 package app.onboarding;
 
@@ -22,6 +23,10 @@
 import prefs.PreferenceNames;
 
 public final class OnboardClickListener implements View.OnClickListener {
+    public static final int ACTION_NEXT = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_SKIP = 2;
+
     public final int action;
     public final OnboardController controller;
 
@@ -33,29 +38,19 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_NEXT:
                 // on the last page, finish onboarding; otherwise go to the next page
-                if (this.controller.viewPager.getCurrentItem() + 1 > this.controller.viewPager.getAdapter().getCount() - 1) {
-                    // Taken when the current index is the last one: with 5 pages, index 4 gives 5
-                    // > 4 and finishes, while index 3 gives 4 > 4 and advances.
-                    Bundle param = yf0.m("screen_name", "onboard", "screen_class", "OnBoard");
-                    controller.getAnalytics().logEvent(param, "screen_view");
-                    controller.startActivity(new Intent(controller, DashboardController.class));
-                    // The dashboard is started before these values are written, and apply stores
-                    // them asynchronously.
-                    SharedPreferences.Editor editor = controller.getSharedPreferences(PreferenceNames.getDefaultName(controller), Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("onboarded", true);
-                    editor.putBoolean(controller.getString(R.string.assistance_key), true);
-                    editor.putInt(controller.getString(R.string.theme_key), controller.getColor(R.color.md_indigo_700));
-                    NoteApplication.isDebugFlagD = true;
-                    editor.apply();
-                    controller.finish();
-
+                if (isLastPage()) {
+                    completeOnboarding();
                 } else {
                     this.controller.viewPager.setCurrentItem(this.controller.viewPager.getCurrentItem() + 1, true);
                 }
                 break;
-            // Any action other than 0 behaves as the back button.
+            case ACTION_SKIP:
+                // finish onboarding straight away, whatever page is showing
+                completeOnboarding();
+                break;
+            // Any action other than ACTION_NEXT or ACTION_SKIP behaves as the back button.
             default:
                 // on the first page, close; otherwise go to the previous page
                 if (this.controller.viewPager.getCurrentItem() + 1 == 1)
@@ -65,4 +60,25 @@
                 break;
         }
     }
+
+    // True when the current index is the last one: with 5 pages, index 4 gives 5 > 4 and
+    // finishes, while index 3 gives 4 > 4 and advances.
+    private boolean isLastPage() {
+        return this.controller.viewPager.getCurrentItem() + 1 > this.controller.viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void completeOnboarding() {
+        Bundle param = yf0.m("screen_name", "onboard", "screen_class", "OnBoard");
+        controller.getAnalytics().logEvent(param, "screen_view");
+        controller.startActivity(new Intent(controller, DashboardController.class));
+        // The dashboard is started before these values are written, and apply stores
+        // them asynchronously.
+        SharedPreferences.Editor editor = controller.getSharedPreferences(PreferenceNames.getDefaultName(controller), Context.MODE_PRIVATE).edit();
+        editor.putBoolean("onboarded", true);
+        editor.putBoolean(controller.getString(R.string.assistance_key), true);
+        editor.putInt(controller.getString(R.string.theme_key), controller.getColor(R.color.md_indigo_700));
+        NoteApplication.isDebugFlagD = true;
+        editor.apply();
+        controller.finish();
+    }
 }
